The example ticks the level a fixed 400 times and prints only one line at the very end. That line cannot show when weeds first appear, when pests arrive, or when the player starts losing health. Trying a shorter or longer run means editing the source. I want the run length to be optional on the command line. I also want a regular progress snapshot printed during the run. With no arguments, the final summary line must still read exactly as it does today, so the default run stays comparable with earlier output.

Today the program loads the mod, lays the floor, plants the field, spends one salt, and then runs a bare loop of `level.tick()` 400 times. After the loop a single `println` reports four figures: `CropData.WEEDS`, the size of `level.particles`, the number of `PestEntity` instances found by `getEntitiesOfClass`, and `player.getHealth()`. The 400 appears twice, once in the loop bound and once in the output text. Nothing is printed between the salt line and that final line, so the whole development of the field collapses into one end state.

The fix has two parts that serve one purpose: making the run observable and adjustable. First, `main` reads two optional integers from `args`: the total tick count and the number of ticks between progress reports. Their defaults come from two constants, 400 and 100, so running without arguments behaves as before apart from the extra progress lines. Second, the four figures are built in one place, a small `report` helper that takes a label. Both the periodic snapshots and the final summary call it, so the two can never drift apart in wording or in what they measure.

I could copy the existing `println` into the loop body instead, but that leaves two long concatenations to keep in sync. I also considered passing a list of tick numbers at which to report. That is more flexible than needed and harder to type on a command line. A single interval covers the common question of how things change over time. The final label uses the actual tick count, so "after 400 ticks" appears unchanged by default, and a run of 1000 says "after 1000 ticks" rather than a stale 400.

Argument checking happens before `ModLoader.load`, so a bad value fails straight away instead of after the mod and the level are built. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`, which is acceptable for an example. A negative tick count or a non-positive interval throws `IllegalArgumentException` with a usage string that echoes both values. A zero interval must be rejected because the loop takes `tick % interval`, which would otherwise divide by zero. Zero total ticks is allowed: the loop body never runs and only "after 0 ticks" is printed, which still usefully shows the state straight after the salt use. Because argument parsing now runs before loading, the comment that says loading must come first is no longer literally true. It becomes "Loading must come before any registry is read", which is what it actually meant.

The loop now counts from 1 to `ticks` inclusive, so `tick` is the number of ticks already run when the check happens. A snapshot is printed when `tick % interval == 0 && tick < ticks`. The `tick < ticks` guard stops the last snapshot from duplicating the final summary when the run length is a multiple of the interval.

With no arguments, the program prints "at tick 100", "at tick 200" and "at tick 300" lines, each with the same four figures, and then "after 400 ticks: weeds …, weed puffs …, pests …, player health …" in exactly the old format. With arguments 250 and 100, it prints snapshots at 100 and 200, then "after 250 ticks". With 50 and 100, no snapshot fires because 100 is never reached, and only "after 50 ticks" appears.

The particle figure is the size of the level's particle collection at each moment. Whether it grows steadily or is drained by ticking depends on the level implementation and probably deserves a check when reading the snapshots. The helper calls `level.particles` and `getEntitiesOfClass` exactly as `main` did, so it needs no new imports. A quick check of the change is to run with no arguments and confirm that the last line is unchanged. Then run with 0 and confirm a single "after 0 ticks" line. Finally, passing 10 and 0 must be rejected before any mod loading output appears.

@@ -16,8 +16,18 @@
 import net.neoforged.fml.ModLoader;
 
 public class BetterThanBeesExample {
+	// Default run length and reporting interval, used when no arguments are given.
+	private static final int DEFAULT_TICKS = 400;
+	private static final int DEFAULT_INTERVAL = 100;
+
 	public static void main(String[] args) throws Exception {
-		// Loading must come first: it runs the mod constructor, which fills the deferred
+		// Optional arguments: total ticks, then ticks between progress reports. They are checked
+		// before anything is loaded so a bad value fails straight away.
+		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_TICKS;
+		int interval = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_INTERVAL;
+		if (ticks < 0 || interval <= 0)
+			throw new IllegalArgumentException("usage: BetterThanBeesExample [ticks >= 0] [interval > 0], got " + ticks + " " + interval);
+		// Loading must come before any registry is read: it runs the mod constructor, which fills the deferred
 		// registries that the registry dump and the SALT lookup below read.
 		ModLoader.load(BetterThanBeesMod.class, Dist.CLIENT);
 		// LinkedHashMap keeps insertion order, so the dump prints blocks, items, entity types,
@@ -54,12 +64,23 @@
 		player.gameMode.useItemOn(player, level, salt, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(new BlockPos(2, 0, 0)), Direction.UP, new BlockPos(2, 0, 0), false));
 		// Reads the count of the local salt stack right after the single use.
 		System.out.println("salted " + CropData.SALTED + ", salt left " + salt.getCount());
-		// 400 level ticks give the mod's tick handlers time to act on the field.
-		for (int tick = 0; tick < 400; tick++)
+		// Ticks the level for the requested run, printing a snapshot every interval ticks so the
+		// weeds, puffs, pests and health can be followed as the mod's tick handlers act on the field.
+		// The last snapshot is skipped when it would land on the final tick, which the summary covers.
+		for (int tick = 1; tick <= ticks; tick++) {
 			level.tick();
+			if (tick % interval == 0 && tick < ticks)
+				report("at tick " + tick, level, player);
+		}
 		// Reports the weed count, the particles queued in the level, the pests found and the
 		// player's health after the ticks.
-		System.out.println("after 400 ticks: weeds " + CropData.WEEDS + ", weed puffs " + level.particles.size() + ", pests " + level.getEntitiesOfClass(PestEntity.class, null).size() + ", player health "
+		report("after " + ticks + " ticks", level, player);
+	}
+
+	// Prints one snapshot under the given label: the weed count, the particles queued in the level,
+	// the pests found and the player's health.
+	private static void report(String label, ServerLevel level, ServerPlayer player) {
+		System.out.println(label + ": weeds " + CropData.WEEDS + ", weed puffs " + level.particles.size() + ", pests " + level.getEntitiesOfClass(PestEntity.class, null).size() + ", player health "
 				+ player.getHealth());
 	}
 }
